Every request helper in CommonApiService turns the access token on, and the caller has no say in it. That is wrong for endpoints that are meant to work without a signed-in user, such as public texts or a feedback upload from the login screen: they can only be called through these helpers as if a session existed.

Let callers decide per request, for the upload, post, fetch and query helpers alike, whether the access token goes along. Existing calls must compile unchanged and keep sending it. HTTPS, signing and timestamp settings must not depend on the choice.

All four helpers finish by chaining settings on a HetParamsMerge and handing the result to the Retrofit interface. In each of those chains the token setting is the literal accessToken(true). uploadFile does it in front of buildParts, while postData, fetchData and queryData do it in front of getParams. None of the method signatures carries anything that could influence it, so the token is a fixed property of the class and not of the request.

That is fine for the usual endpoint behind a login, but the helpers take an arbitrary path, and not every path needs a session. I know of one caller that posts to a protocol list path through postData, and that is probably the kind of text a user may read before signing in. What HetParamsMerge does when the token is requested and none is stored still has to be checked. Whatever the answer is, the caller should be able to say that the token is not wanted, and today it cannot.

The setting already exists as a switch: sign is called with true in three helpers and with false in the upload, so the class is used to choosing such values per kind of request. accessToken is called with a boolean literal in the same chain. All I need is to let that boolean come from the caller. I expect accessToken(false) to leave the token out in the same way that sign(false) leaves out the signature, but that lives in HetParamsMerge, so I want to confirm it there before relying on it.

I add an overload to each helper with a trailing boolean withToken, and the existing signature becomes a one-line call that passes true. The body stays in one place per helper, so the two forms cannot drift apart. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a null literal for the map or the file. That matters because a facade class calls all four helpers with the present argument lists, and those calls have to go on compiling and sending what they send now.

The alternative I consider first is a setter on the service, something like switching the token off before the call. The header says that getInstance keeps one instance, so such a flag would be shared by every caller. One screen that turns the token off could strip it from a request that another screen builds a moment later, and whoever forgets to turn it back on breaks everybody else. An argument has no such lifetime, because it applies to exactly one request.

Another way is a reserved key in the parameter map that the helper reads and removes. I reject that as well. fetchData takes no map at all, so it would need a different mechanism, and a magic key mixes transport settings with data meant for the server. A typo in the key would also quietly travel as an ordinary parameter. Separate method names for the tokenless form would work, but they would double the vocabulary of the class for what is one setting.

Take fetchData with some path p as the first example. Under the present lines fetchData(p) always chains isHttps(true), sign(true), accessToken(true) and timeStamp(true). Under the new lines fetchData(p) calls fetchData(p, true) and arrives at exactly the same four values. fetchData(p, false) chains isHttps(true), sign(true), accessToken(false) and timeStamp(true), which is a combination that no caller can get today.

The upload is the second example, because its signing differs. Today uploadFile with a path, a file key, a file and a map chains sign(false) and accessToken(true). With withToken false it chains sign(false) and accessToken(false), so such an upload asks for neither a signature nor a token. That is what the caller requests, and HTTPS and the timestamp stay on. I do not turn signing on to compensate, since the upload endpoints presumably do not expect a signature, and the choice of token should not silently alter another setting.

For the three signed helpers, sign(true) stays whatever withToken says. The signature is probably computed over the parameters that are actually sent, in which case dropping the token changes its input but not its validity. This is the second point to verify in HetParamsMerge. If signing turns out to need the token, tokenless signed calls would fail at the server, while the default path would still be untouched.

Some comments have to move along with the code. The remark above the upload call says that uploads use accessToken(true), which stops being true once the value is a parameter, so I reword it to talk about signing only. The remark in fetchData says the request is shaped only by the chained settings, and it should now mention the new argument too. The class header gets a sentence stating that the token is on by default and how to leave it out, because that default is what a reader needs to know first.

A test should pin the default first: for each of the four helpers, the old argument list and the new one with true must produce the same parameters or parts, apart from the timestamp. Then, with a token stored, the call with false must produce no token entry, while the caller's own parameters and the timestamp are still there. For post, fetch and query it should also check that a signature is present, and for the upload that the file part is still there. Two consecutive calls, first with false and then in the old form, should show that the choice does not leak from one request into the next.

@@ -3,7 +3,10 @@
  * Observables from the UploadApi Retrofit interface. Each method copies the map into a
  * HetParamsMerge, converting keys and values with toString, then sets HTTPS, access token and
  * timestamp. It then builds either multipart parts or a parameter map. Signing is on for every
- * request except the file upload. getInstance keeps one instance but re-runs initApi on each call.
+ * request except the file upload. The access token is sent by default; every helper has an overload
+ * with a trailing withToken argument, and passing false there leaves the token out of that one
+ * request, for endpoints that work without a signed-in user. The other settings do not depend on it.
+ * getInstance keeps one instance but re-runs initApi on each call.
  */
 package com.calsalio.open.lib.net.service;
 
@@ -46,6 +49,15 @@
      *上传文件
      */
     public Observable<ApiResult<Object>> uploadFile(String path, String fileKey, File file, TreeMap paramsmMap){
+        return uploadFile(path,fileKey,file,paramsmMap,true);
+    }
+
+    /**
+     * 上传文件(可选择是否携带accessToken)
+     *
+     * @param withToken true 携带accessToken; false 不携带, 用于无需登录的接口
+     */
+    public Observable<ApiResult<Object>> uploadFile(String path, String fileKey, File file, TreeMap paramsmMap, boolean withToken){
         HetParamsMerge hetParamsMerge= new HetParamsMerge();
         // The file part is added first, before any text parts, with null as the third argument.
         hetParamsMerge.addFile(fileKey,file,null);
@@ -56,9 +68,9 @@
             hetParamsMerge.addPart(entry.getKey().toString(),entry.getValue().toString());
         }
 
-        // Uploads use sign(false) but accessToken(true), and buildParts produces multipart parts
+        // Uploads use sign(false) whatever withToken says, and buildParts produces multipart parts
         // instead of the plain map that getParams returns in the other methods.
-        return api.uploadParts(path,hetParamsMerge.setPath(path).isHttps(true).sign(false).accessToken(true).timeStamp(true).buildParts())
+        return api.uploadParts(path,hetParamsMerge.setPath(path).isHttps(true).sign(false).accessToken(withToken).timeStamp(true).buildParts())
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
@@ -66,6 +78,15 @@
      * 向服务器提交请求
      */
     public Observable<ApiResult<Object>> postData(String path,TreeMap paramsmMap){
+        return postData(path,paramsmMap,true);
+    }
+
+    /**
+     * 向服务器提交请求(可选择是否携带accessToken)
+     *
+     * @param withToken true 携带accessToken; false 不携带, 用于无需登录的接口
+     */
+    public Observable<ApiResult<Object>> postData(String path,TreeMap paramsmMap,boolean withToken){
         HetParamsMerge hetParamsMerge= new HetParamsMerge();
         Set<Map.Entry<String,Object>> set = paramsmMap.entrySet();
         for(Map.Entry<String,Object> entry:set){
@@ -73,7 +94,7 @@
         }
         // Parameter handling matches queryData, but the request goes through api.postForm instead
         // of api.fetch.
-        return api.postForm(path,hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
+        return api.postForm(path,hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(withToken).timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 
@@ -81,22 +102,40 @@
      * 向服务器请求数据(无额外参数)
      */
     public Observable<ApiResult<Object>> fetchData(String path){
+        return fetchData(path,true);
+    }
+
+    /**
+     * 向服务器请求数据(无额外参数, 可选择是否携带accessToken)
+     *
+     * @param withToken true 携带accessToken; false 不携带, 用于无需登录的接口
+     */
+    public Observable<ApiResult<Object>> fetchData(String path,boolean withToken){
         HetParamsMerge hetParamsMerge= new HetParamsMerge();
-        // No caller parameters are added, so the request is shaped only by the settings chained
-        // here.
-        return api.fetch(path,hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
+        // No caller parameters are added, so the request is shaped only by withToken and the
+        // settings chained here.
+        return api.fetch(path,hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(withToken).timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
     /**
      * 向服务器请求数据
      */
     public Observable<ApiResult<Object>> queryData(String path,TreeMap paramsmMap){
+        return queryData(path,paramsmMap,true);
+    }
+
+    /**
+     * 向服务器请求数据(可选择是否携带accessToken)
+     *
+     * @param withToken true 携带accessToken; false 不携带, 用于无需登录的接口
+     */
+    public Observable<ApiResult<Object>> queryData(String path,TreeMap paramsmMap,boolean withToken){
         HetParamsMerge hetParamsMerge= new HetParamsMerge();
         Set<Map.Entry<String,Object>> set = paramsmMap.entrySet();
         for(Map.Entry<String,Object> entry:set){
             hetParamsMerge.add(entry.getKey().toString(),entry.getValue().toString());
         }
-        return api.fetch(path,hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(true).timeStamp(true).getParams())
+        return api.fetch(path,hetParamsMerge.setPath(path).isHttps(true).sign(true).accessToken(withToken).timeStamp(true).getParams())
                 .compose(RxSchedulers.<ApiResult<Object>>io_main());
     }
 }
